The single-choice picker dialogs in the stream settings are awkward with a remote or keyboard. A picker always opens at the top of its list, so a current choice further down is out of view, and nothing places focus on it. Each option also has two focus targets, the row and its radio button, and the row itself never reports whether it is chosen. Open a picker with the current choice in view and focused, or the first option if the saved value matches none. Make each option a single target that reports its state. Touch behaviour and row layout should stay as they are.

The picker draws its options in a `LazyColumn` capped at 320 dp, and that `LazyColumn` gets no state of its own. It therefore always starts at index 0, whatever `selected` holds. The selected string is only used inside each row, where `option == selected` decides whether the radio is checked. The list itself never learns where the current choice is.

The row height makes this matter. A `RadioButton` with a non-null `onClick` reserves Material's minimum interactive size, 48 dp by default, and the row adds 6 dp of padding above and below, so a one-line option is 60 dp tall. A 320 dp viewport holds five such rows and a third of the sixth. Any choice from the seventh option on is completely hidden when the dialog opens.

The second fault is the number of focus targets. The `Row` has `clickable`, and the `RadioButton` inside it has its own `onClick`, so both can take focus and both call `onSelect(option)`. With touch the duplication is harmless, but with a D-pad the focus system has two places to go within one option. A list of four options has eight focus targets for four possible results.

The modifier order makes this more confusing. `tvFocusRing` comes after `clickable` in the chain. If it watches focus changes, as its name suggests and as I should confirm, it only observes focus targets further inside the chain. That means it probably reacts to the radio and misses the row's own focus. Once the radio stops being a target, the ring has to sit outside the row's click modifier, or it would have nothing left to observe.

Accessibility has the same split. The row carries the text but no selected state, because `clickable` does not provide one. The radio carries the state but has no label of its own. `selectable` with `Role.RadioButton` on the row puts the text, the state and the action in one node, and passing `null` as the radio's `onClick` turns the radio into a drawing of that state.

Turning off the radio's click has a side effect on layout: without a handler, `RadioButton` no longer reserves the minimum interactive size. The row would shrink and the label would shift left. I give the radio an explicit `Modifier.size(48.dp)`, which centres the same circle in the same space as the default does today. With the 12 dp spacer and the 6 dp vertical padding unchanged, a one-line row stays 60 dp tall and the text starts at the same place.

For the opening position, I compute `options.indexOf(selected)` once in a small list composable and pass a start index to `rememberLazyListState`. I could launch a scroll after the dialog appears, but that would show the top of the list first and then jump. An initial index is applied in the first measurement. I start one row above the choice, so the user can see that there are earlier options; the subtraction is clamped at 0 for a choice at the very top.

Take eight one-line options with the choice at index 6. Under the present lines the viewport covers the first 320 dp, while that row occupies 360 to 420 dp, so it is off screen and no radio in view is checked. Under the new lines the list state starts at index 5. Only 180 dp of rows remain from there, so `LazyColumn` scrolls back to fill its height and shows 160 to 480 dp. The chosen row is fully visible and gets the focus request.

Now take a saved value that matches no option. `indexOf` returns -1, so no row is checked, which is also what `option == selected` gives today. The start index is clamped to 0, the list opens at the top, and the first option receives focus. I keep `selectedIndex` and `startIndex` separate for this reason: focusing the first row must not make it look like the saved choice. If a list ever held the same string twice, only the first occurrence would now be checked, where today both would be.

Focus needs care because the rows are lazy. Rows are composed while the list is being measured, so an effect beside the `LazyColumn` could run before the target row exists, and `requestFocus()` fails on a requester that is not attached to anything. I put the `LaunchedEffect` inside the row that should take focus, next to the `focusRequester` modifier it uses. The effect then only exists when its row does.

That placement brings a different risk. A lazy row leaves composition when it scrolls far enough away and is composed afresh when it returns. An effect tied only to the row would run again and pull focus back to the current choice while the user is moving elsewhere. The list therefore remembers `startFocusPending`, and the row clears it through `onFocusTaken` right after the request. Since that flag belongs to the list and not the row, the request happens once per opening.

In touch mode nothing should look different. Compose's clickable and selectable modifiers refuse focus while the input mode is touch, so the request has no effect there and no ring should appear on the opened dialog. A tap on the circle still selects the option, because it now falls through to the row that contains it. The call still ends in `onSelect` with the same option string, so what the dialog reports to its callers does not change.

I leave the dialog's string-based parameters as they are. Switching to typed values or indices would touch every caller without helping either fault, since an index found inside the list is enough for both scrolling and focus. Moving the options into `SingleSelectOptionList` keeps the scroll state and the focus flag together, and both are created anew each time a picker opens.

A Compose UI test should open a picker with a choice at index 6 of eight, in keyboard input mode, and assert that its row is displayed, selected and focused. It should also check that each option exposes exactly one node with a click action, that an unmatched value leaves nothing selected and focuses the first row, and that scrolling the choice out and back does not move focus to it again. The focus ring is best checked by hand on a TV device, since it depends on how `tvFocusRing` observes focus.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Hd
@@ -36,6 +36,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import com.zenmelix.app.data.SettingsStore
@@ -47,15 +49,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenmelix.app.R
 import com.zenmelix.app.data.AUTOPLAY_QUALITY_OPTIONS
@@ -237,30 +242,93 @@
         },
         title = { androidx.compose.material3.Text(text = title, color = textPrimary) },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-                items(options.size) { idx ->
-                    SingleSelectOption(options, idx, selected, onSelect)
-                }
-            }
+            SingleSelectOptionList(options, selected, onSelect)
         }
     )
 }
 
-/** One option row of [SingleSelectDialog]; a tap on the row or its radio picks it. */
-@Composable
-private fun SingleSelectOption(options: List<String>, idx: Int, selected: String, onSelect: (String) -> Unit) {
-    val option = options[idx]
+/**
+ * The option rows of [SingleSelectDialog]. The list opens with the current choice in view and
+ * focused, so a remote or keyboard starts from it. If `selected` matches no option, the first row
+ * takes the focus but stays unchecked.
+ */
+@Composable
+private fun SingleSelectOptionList(
+    options: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    // -1 when nothing matches. `startIndex` is kept apart from it, so that focusing the first row
+    // does not also check its radio.
+    val selectedIndex = options.indexOf(selected)
+    val startIndex = selectedIndex.coerceAtLeast(0)
+    // Starts one row above the choice, to show that there are options before it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (startIndex - 1).coerceAtLeast(0),
+    )
+    // Held here and not in the row: a row that scrolls away and comes back is composed afresh, and
+    // it must not pull the focus back to itself.
+    var startFocusPending by remember { mutableStateOf(true) }
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.heightIn(max = 320.dp),
+    ) {
+        items(options.size) { idx ->
+            val option = options[idx]
+            SingleSelectOption(
+                option = option,
+                selected = idx == selectedIndex,
+                takeFocus = startFocusPending && idx == startIndex,
+                onFocusTaken = { startFocusPending = false },
+                onSelect = { onSelect(option) },
+            )
+        }
+    }
+}
+
+/**
+ * One option row of [SingleSelectDialog]. The whole row is a single click and focus target that
+ * reports the selected state; the radio only draws that state. While [takeFocus] is true, the row
+ * requests focus and then calls [onFocusTaken].
+ */
+@Composable
+private fun SingleSelectOption(
+    option: String,
+    selected: Boolean,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onSelect: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Requested from inside the row, because the lazy list composes its rows late and a requester
+    // that is not attached yet throws. In touch mode the row refuses focus and nothing happens.
+    if (takeFocus) {
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
     Row(
+        // The ring comes before `selectable`, so that it surrounds the row's own focus target.
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelect(option) }
             .tvFocusRing(RoundedCornerShape(10.dp))
+            .focusRequester(focusRequester)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Without a click handler the radio no longer reserves its 48 dp touch size, so the size
+        // is set here to keep the row height and the text position.
         RadioButton(
-            selected = option == selected,
-            onClick = { onSelect(option) },
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(selectedColor = LocalPalette.current.accent),
         )
         Spacer(Modifier.width(12.dp))
